ScoreSummary accepts its three values through setters, but offers callers no matching way to read them. Code that receives a decoded summary, or wants to check one it filled, needs to get each value back and tell an unset one from zero.

ScoreSummary can be filled but not queried. setThird stores its argument and returns the object for chaining, and the next method after it is already readExternal, so the values go in by setter or by stream with no plain accessor beside them. ItemBuyRequest holds a ScoreSummary as its body and calls setFirst(score) on it, which covers the sending side. Whoever handles the message afterwards has nothing equivalent to call, so a decoded score is of little use outside this class.

I add one getter per value, named to match the setters, each returning the stored reference. The return type has to be Integer and not int: the setters take Integer, and the class comment says that only non-null fields are written, so null is the state for a value that is not there. Returning int would either fail on unboxing or need a made-up default such as 0, which would blur an absent score with a real score of zero. Making the fields accessible directly would also work, but it would let callers bypass the setters. I also extend the class comment by a line, so that the meaning of null is stated where the fields are described.

Take a summary on which only setThird(0) is called. Today the call returns the summary itself and the caller has no getter to ask for the 0. With the new methods getThird() gives 0, while getFirst() and getSecond() give null. After setFirst(7), getFirst() gives 7. A test should pin those cases, including null on a fresh instance and null again after a setter is passed null, and should send a partly filled summary through writeExternal and readExternal and compare all three getters.

The setters and the two external methods keep their bodies, so the numbered field layout is not affected. One point still has to be checked: where a class declares no serialVersionUID, public methods feed into the computed default, so Java-serialized copies exchanged between builds could be rejected as a mismatch. That matters only if such copies outlive a build or cross between differing builds.

@@ -3,6 +3,7 @@
  * fields. The read method loops until field number 0, and the write method emits the non-null
  * fields in ascending number order. Java serialization goes through readExternal and
  * writeExternal, which hand the stream and this object to com.b.a.h.a, so it shares this layout.
+ * Each integer has a getter, which returns null when that field is not set.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -56,6 +57,27 @@
 	public final ScoreSummary setThird(Integer third) {
 		this.third = third;
 		return this;
+	}
+
+	/**
+	 * getter for first, null when not set.
+	 */
+	public final Integer getFirst() {
+		return this.first;
+	}
+
+	/**
+	 * getter for second, null when not set.
+	 */
+	public final Integer getSecond() {
+		return this.second;
+	}
+
+	/**
+	 * getter for third, null when not set.
+	 */
+	public final Integer getThird() {
+		return this.third;
 	}
 
 	public final void readExternal(ObjectInput in) throws IOException {
